Carousel scroll analytics do not say whether the user was browsing in multi-select or single-select mode, so scrolling cannot be compared between the two. Scroll events should report the selection mode, and leave it empty while the screen is not displaying content. Existing event fields must stay the same.

The function already works out `isMultiSelect` before the `when`, but the scroll map never uses it. The map has entries for the category, search query, labels and scroll direction, and nothing for the selection mode. A scroll in `MultiSelect` mode and the same scroll in another mode therefore produce the same parameters.

Sending `isMultiSelect` itself would be the shortest route, but that flag merges two cases. The safe cast to `ViewState.DisplayContent` gives null during loading, so the flag is false both on a loading screen and on content displayed outside multi-select. For a scroll event I want those kept apart, so I keep the cast result in `displayContent` and derive both values from it. `isMultiSelect` keeps its exact meaning, which matters because the other actions probably pass it to their analytics methods. The new `selectionMode` is null without displayed content, "multi" in `MultiSelect`, and "single" otherwise. I prefer strings to a Boolean because they match the "backward" and "forward" values of `scroll_type`.

Take a forward scroll with `DisplayContent` in `MultiSelect` mode. Today `isMultiSelect` is true, but the event only says `scroll_type` is "forward"; with the change it also has `selection_mode` set to "multi". If the state is not `DisplayContent`, `isMultiSelect` is still false and `selection_mode` is null. A null value is nothing new for this map, since `category?.title` can already be null. Whether `toAnalyticsMap` drops nulls or forwards them still has to be checked, but the new key gets the same treatment as the category title.

The "single" value covers every mode other than `MultiSelect`, so a further `PhotoSelection` mode would need its own branch here. The new key is purely additive, though whoever reads `content_scroll` should know it exists. Tests should pin down all three results for a scroll: "multi", "single" and null. They should also check that `isMultiSelect` stays false when the state is not `DisplayContent`.

@@ -22,10 +22,17 @@
     // Looked up for every action before the when. It may be null, and then the scroll map carries
     // null category id and title.
     val category: CategoryAnalyticProperty? = getCategoryAnalyticProperty(motion = motion)
-    // True only when the current state is DisplayContent in MultiSelect mode. Any other state,
-    // such as loading, gives false because the safe cast yields null.
-    val isMultiSelect = uiState.value.let {
-        (it as? ViewState.DisplayContent)?.mode is PhotoSelection.MultiSelect
+    // Null in any state other than DisplayContent, such as loading.
+    val displayContent = uiState.value as? ViewState.DisplayContent
+    // True only when the current state is DisplayContent in MultiSelect mode. Any other state
+    // gives false because the safe cast yields null.
+    val isMultiSelect = displayContent?.mode is PhotoSelection.MultiSelect
+    // Reported with scrolls. Unlike isMultiSelect, it keeps a screen without content (null) apart
+    // from content that is shown outside MultiSelect mode.
+    val selectionMode = when {
+        displayContent == null -> null
+        isMultiSelect -> "multi"
+        else -> "single"
     }
 
     when (action) {
@@ -51,6 +58,7 @@
                     "content_category_title" to category?.title,
                     "content_search_query" to searchQuery,
                     "content_labels" to ReviveAnalytics.labelsFor(motionAnalyticProperty, category),
+                    "selection_mode" to selectionMode,
                     "scroll_type" to when (direction) {
                         is ScrollDirection.Backward -> "backward"
                         is ScrollDirection.Forward -> "forward"
